The preferences helper lets a caller pick a separate preferences file by name, but only for text. Booleans, ints, longs and floats can be read or written only in the file named after the package, and so can checking for a key or removing one. Floats can be read but never saved. Please let every value type, the key check and the key removal work on a named file, with the same argument order and empty-name fallback as text, and make floats savable in both. Features could then keep their counters and flags apart. Existing calls must behave exactly as today.

The helper already has the idea of a named preferences file. `getSharedPreference(context, name)` starts from the package name and uses the caller's name when one is given, and its comment illustrates the rule with a four-argument `getString`. That rule is useful beyond strings, but the typed accessors do not use it. `getFloat`, `getInt`, `saveInt`, `saveLong`, `hasKey` and `removeKey` all go through `getSharedPreference(context)`, so they always end up in the shared default file.

The consequence is a single key space for everything that is not text. Suppose one feature calls `saveInt(ctx, "count", 3)` and another later calls `saveInt(ctx, "count", 7)`. Both write the same entry, so `getInt(ctx, "count", 0)` returns 7 to both of them. The only ways out today are to prefix the keys by hand, to turn numbers into text so that the string methods can be used, or to fetch the preferences object and repeat the editor steps at the call site. A helper like this exists to spare its callers all of that.

Floats have a second gap. `getFloat` reads a float, but the class has no method that stores one. With nothing stored under "ratio", `getFloat(ctx, "ratio", 1.5f)` returns 1.5f, and no saver here can change that answer. Saving the number as a long does not help, because the platform's typed getters throw a ClassCastException when the stored type differs. I want a float saver for the default file as well as the named one, otherwise the named getter would inherit the same dead end.

I add overloads that put `name` between the context and the key, the order the comment's `getString(ctx, "", k, d)` example already uses. Each body matches its neighbour except that it opens the store with `getSharedPreference(context, name)`. With that, `saveInt(ctx, "guess", "count", 3)` followed by `saveInt(ctx, "count", 7)` leaves two separate entries: `getInt(ctx, "guess", "count", 0)` gives 3 and `getInt(ctx, "count", 0)` gives 7. After `saveFloat(ctx, "ratio", 0.25f)`, the earlier float read returns 0.25f instead of its default.

Another design would be overloads that accept a `SharedPreferences` object, since the class already has a method that is handed one as `sp`. I prefer the name. It keeps call sites to one line, it matches the string form callers know, and it leaves the choice of mode and the fallback in one place. With an object parameter, every caller would have to obtain the store first and could obtain it in a different way.

I also considered making the short forms delegate to the new ones with a null name. It would cut some repetition, and the fallback should lead to the same file. But it would rewrite methods that work, for no visible gain, and it would make the default path depend on a rule meant for missing names. The request is about reach, so the present bodies stay as they are and the new ones sit next to them.

The fallback needs care, because it now covers more than reading and writing text. A null or empty name means the package-name file, so `removeKey(ctx, "", "count")` removes the entry from the default file. That is consistent, and throwing instead would make removal behave differently from `getString`. It can still surprise someone whose name variable happens to be empty, so I state it in the comment on `getSharedPreference(context, name)` and again on the removal overload, where a mistake costs data.

The fallback concerns the name only, never the key. If "count" exists in the package file but not in "guess", then `getInt(ctx, "guess", "count", 0)` returns 0 and `hasKey(ctx, "guess", "count")` returns false. A reader could expect the default file to act as a second lookup, and that would bring back the mixing this change is meant to avoid. A short comment on the named getters and one on the named key check make this plain.

The new savers finish with `editor.commit()` and ignore its result, just as `saveInt` and `saveLong` do. Moving to `apply()` may be worth discussing some day, but a class where named writes are asynchronous and default writes are synchronous would be hard to reason about. A caller who saves to a named file and reads it back straight away should get what the rest of the class gives.

Compatibility is simple, since nothing existing changes its signature or body. The new forms differ from the old ones in argument count, so no present call can resolve to a different method. The guess screen, for example, reads and saves its cached dialog text with the three-argument string calls, and several screens fetch the fortune id; none of them is touched. One thing to watch is that `hasKey` and `removeKey` with a name take two strings in a row, so swapped arguments would still compile. Keeping the name first everywhere is the best protection the signatures allow.

Stored data is unaffected too. No existing key moves to another file and no value changes its type. A feature that later switches to its own file will have to carry over its old entries itself, because the named getters deliberately do not look in the default file. That belongs to the feature, which knows which keys are its own.

Tests should pin the separation first: store the same key with different values in a named file and in the default one, for each type, and check that each read returns its own value. Then remove the key from the named file and confirm that `hasKey` turns false there while staying true for the default file. A round trip for floats in both files covers the missing saver. Finally, passing null and "" as the name should give the same results as the short forms for a read, a write, a key check and a removal.

@@ -29,7 +29,8 @@
 
     /**
      * A null or empty name falls back to the package-name file, so getString(ctx, "", k, d) reads
-     * the same value as getString(ctx, k, d).
+     * the same value as getString(ctx, k, d). Every overload with a name argument opens its file
+     * here, so with such a name the savers, hasKey and removeKey act on the package-name file too.
      */
     public static SharedPreferences getSharedPreference(Context context, String name) {
         String pName = context.getPackageName();
@@ -54,12 +55,32 @@
         return getSharedPreference(context).getFloat(key, defaultValue);
     }
 
+    /**
+     * The getters with a name read that one file only: a key missing there yields defaultValue,
+     * even if the package-name file holds the same key.
+     */
+    public static boolean getBoolean(Context context, String name, String key, boolean defaultValue) {
+        return getSharedPreference(context, name).getBoolean(key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String name, String key, float defaultValue) {
+        return getSharedPreference(context, name).getFloat(key, defaultValue);
+    }
+
     public static long getLong(Context context, String key, long defaultValue) {
         return getSharedPreference(context).getLong(key, defaultValue);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         return getSharedPreference(context).getInt(key, defaultValue);
+    }
+
+    public static long getLong(Context context, String name, String key, long defaultValue) {
+        return getSharedPreference(context, name).getLong(key, defaultValue);
+    }
+
+    public static int getInt(Context context, String name, String key, int defaultValue) {
+        return getSharedPreference(context, name).getInt(key, defaultValue);
     }
 
     /**
@@ -96,9 +117,43 @@
         editor.commit();
     }
 
+    /**
+     * The savers with a name write to that one file only; the same key in another file keeps its
+     * own value.
+     */
+    public static void saveBoolean(Context context, String name, String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreference(context, name).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static void saveInt(Context context, String name, String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreference(context, name).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public static void saveLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void saveLong(Context context, String name, String key, long value) {
+        SharedPreferences.Editor editor = getSharedPreference(context, name).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void saveFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static void saveFloat(Context context, String name, String key, float value) {
+        SharedPreferences.Editor editor = getSharedPreference(context, name).edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
@@ -110,8 +165,26 @@
         return getSharedPreference(context).contains(key);
     }
 
+    /**
+     * True when the key exists in the file called name; the package-name file is not consulted
+     * unless name is null or empty.
+     */
+    public static boolean hasKey(Context context, String name, String key) {
+        return getSharedPreference(context, name).contains(key);
+    }
+
     public static void removeKey(Context context, String key) {
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes the key from the file called name only. A null or empty name removes it from the
+     * package-name file.
+     */
+    public static void removeKey(Context context, String name, String key) {
+        SharedPreferences.Editor editor = getSharedPreference(context, name).edit();
         editor.remove(key);
         editor.commit();
     }
